The moon on the live wallpaper goes stale while it stays on screen. A frame is painted only when a callback arrives, so a device left showing the home screen for hours keeps the moon as it was when last touched, swiped or woken. If the surface hands out no canvas at that moment, the frame is dropped and nothing tries again. While the wallpaper is visible, the picture should keep up with the current time on its own, and a missed frame should recover promptly. Nothing should keep running once it is hidden, destroyed or released.

The lit part of the moon is worked out from the current time, as the comment at the top of the source says, but time is the one input that never causes a redraw. That same comment says each change made by the on* callbacks redraws the whole frame, and that is all that does. Between two callbacks the picture is frozen, however long the gap lasts.

That matters because the terminator moves faster than it seems. Take a surface 1080 by 2400: radius is a quarter of the smaller side, so 270 pixels. The terminator sits at radius times the cosine of the phase angle. At phase 0.2 that is about 83 pixels from the centre. Eight hours later the phase is about 0.211 and the terminator about 65 pixels out. With the present lines, a screen left on for those eight hours still shows the first picture, some 18 pixels wrong.

The second weakness has the same root. When lockCanvas returns null, draw simply returns. The comment there already accepts that null can happen, yet nothing remembers that a frame is owed. If that was the draw after the wallpaper became visible, the surface keeps whatever it had until the user happens to do something. Both cases need the same thing, which is for draw to arrange its own next run.

I could redraw every minute, or have a frame loop, but both waste work on a picture that mostly would not change. The useful interval follows from the size of the moon. The phase angle makes one turn per synodic month, so the terminator never moves faster than 2 * pi * radius pixels per month, and it reaches that speed at the quarters. Dividing the month by that figure gives the shortest time in which it can move one pixel. For radius 270 this is about 1,504,000 ms, a little over 25 minutes. With radius 135 it is twice as long.

I could go further and use the actual speed at the current phase, which falls towards zero near new and full moon. The wait would then grow without limit at exactly those points and need a cap. Using the fastest speed all month costs a few extra frames per day and keeps the calculation to one division, so I prefer it.

For the timer itself, a Handler on the main looper fits. The callbacks come from a wallpaper engine that holds the renderer, and they probably all arrive on the main thread, so a redraw posted there cannot run at the same time as one of them. The fields are neither volatile nor locked, and a separate timer thread would force me to change that. The handler's clock does not advance in deep sleep, but the screen is off then, and coming back should bring a visibility callback that redraws straight away.

The booking belongs inside draw and not in each callback. draw first drops any pending redraw, then checks its conditions, and books a new one only if it gets past them. However many offset changes arrive during a swipe, there is at most one redraw waiting, and its wait counts from the latest frame. Hiding the wallpaper needs no special handling either: onVisibilityChanged already calls draw, which now cancels the pending redraw and returns because visible is false.

onSurfaceDestroyed and release do not call draw, so they have to cancel for themselves. A redraw that fired after either of them would be harmless, since ready is false and draw would stop at its check. Still, the queued Runnable keeps the renderer reachable until it fires, which could be 25 minutes or more after release. Cancelling in both places lets it go at once and means no stray wake-up for a surface that is gone.

The missing canvas needs a much shorter wait than a normal frame, because the picture on screen may be entirely absent and not just a pixel off. One second is short enough that the user barely notices and long enough not to spin. The retry goes through draw again, so it repeats while the surface stays visible and ready but yields nothing, and it stops as soon as any of those conditions fails. Today the same null leaves nothing pending; afterwards draw runs again about 1000 ms later.

The normal booking comes after the finally block, so it happens only when painting finished and the canvas was posted. If painting throws, the exception travels out as it does now and no further frame is queued, which avoids repeating the same failure on a timer. The radius has to be known at that point, so its calculation moves ahead of the try; the formula itself stays the same. Width and height are both nonzero by then, so the radius used in the division is not zero.

For callers, the visible difference is that frames now appear without a callback. The engine's existing calls, including assigning surfaceHolder and then calling onSurfaceReady, keep working with the same signatures. The existing tests of the phase call only static members, so they create no Handler. The comment at the top also has to change: draw does slightly more than nothing when the surface is not ready, since it cancels the pending redraw, and the timed frames deserve a mention.

The delay calculation is worth testing directly, and it can be a public static method beside phaseAt for that purpose. A test should pin down that radius 270 gives roughly 1,504,000 ms and that doubling the radius halves the wait. With a controllable main looper, three further cases are useful: a visible, sized renderer paints again after the delay with no callback; a holder that returns null once is asked again after a second; and nothing remains queued after hiding, onSurfaceDestroyed or release. A burst of offset changes should also leave exactly one redraw pending.

@@ -1,8 +1,10 @@
 /*
- * State set by the on* callbacks is kept in fields, and each change redraws the whole frame. Each
- * frame is a dark background, a dim full disc, then the lit part of the moon worked out from the
- * current time. draw does nothing until the surface is ready, visible, sized and has a holder, so
- * callbacks that arrive early are harmless.
+ * State set by the on* callbacks is kept in fields, and each change redraws the whole frame. The
+ * moon also changes as time passes, so each frame books the next one for when the edge of the lit
+ * part can have moved by a pixel. Each frame is a dark background, a dim full disc, then the lit
+ * part of the moon worked out from the current time. draw paints nothing until the surface is
+ * ready, visible, sized and has a holder, so callbacks that arrive early are harmless. It books
+ * nothing then either, so no redraw is pending while the wallpaper is hidden.
  */
 package wallpaper;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -34,6 +38,36 @@
     public boolean ready;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The wait before another try when the surface gave no canvas.
+     */
+    private static final long RETRY_MS = 1000;
+
+    /**
+     * Runs the timed redraws on the main thread, like the wallpaper callbacks, so the fields need
+     * no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            draw();
+        }
+    };
+
+    /**
+     * How long a frame stays right to within a pixel, for a moon of this radius in pixels.
+     */
+    public static long redrawDelayMs(float radius) {
+        // The terminator sits at radius * cos(angle), and the angle makes one turn per synodic
+        // month. It is fastest at the quarters, at 2 * pi * radius pixels per month, and that
+        // speed is used all month.
+        // Worked example: a radius of 270 gives about 1504000, a little over 25 minutes.
+        double monthMs = SYNODIC_DAYS * 86400000.0;
+        return (long) (monthMs / (2 * Math.PI * radius));
+    }
 
     /**
      * 0 new, 0.5 full, towards 1 waning.
@@ -60,6 +94,7 @@
 
     public void onSurfaceDestroyed() {
         ready = false;
+        handler.removeCallbacks(redraw);
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -81,22 +116,32 @@
     public void release() {
         ready = false;
         surfaceHolder = null;
+        // A pending redraw would keep this renderer reachable until it ran.
+        handler.removeCallbacks(redraw);
     }
 
+    /**
+     * Paints a frame for the current time and books the next one. When there is nothing to paint
+     * on, it only drops the booked redraw.
+     */
     public void draw() {
+        // Every call starts the wait afresh, so at most one redraw is ever pending.
+        handler.removeCallbacks(redraw);
         SurfaceHolder holder = surfaceHolder;
         if (!ready || !visible || holder == null || width == 0 || height == 0) {
             return;
         }
-        // lockCanvas can return null, for example while the surface is not ready. The finally
-        // block posts the canvas even if drawing throws.
+        // lockCanvas can return null, for example while the surface is not ready. The frame is
+        // then still owed, so it is tried again soon. The finally block posts the canvas even if
+        // drawing throws.
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
+            handler.postDelayed(redraw, RETRY_MS);
             return;
         }
+        float radius = Math.min(width, height) / 4f;
         try {
             canvas.drawColor(Color.parseColor("#0B1026"));
-            float radius = Math.min(width, height) / 4f;
             // Across the home screens the moon moves by half the width.
             float cx = width * (1f - xOffset * 0.5f) - width / 4f;
             float cy = height / 3f;
@@ -124,5 +169,7 @@
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
+        // Reached only when the frame was painted, so a drawing error is not repeated on a timer.
+        handler.postDelayed(redraw, redrawDelayMs(radius));
     }
 }
